Building a link with extra parameters writes those parameters into the properties of the page the link starts from. Later links from the same page can then carry values meant for another link. A link should have its own parameters and leave the page's properties alone.

Callers also need more control over one link. They should be able to set several parameters together with an event other than doLoad, which today works for a single name/value pair only. They should also be able to leave a current parameter out, with a null value meaning just that. Existing calls must keep compiling.

Both places that build a link with extra parameters work the same way. They fetch `page.getProperties()`, put the extras straight into the `Dictionary` that comes back, and hand that same object to `PageUtil.getDestination` together with a separate table holding the event. The caller asks for a URL, but asking also writes to the object the page returned.

Whether that write lasts depends on what `getProperties()` returns. If it is the page's live property set, which is probably the case, the extras become page properties for the rest of the request. The existing comment in the `Hashtable` overload already warns that later links would carry the extras too. I treat that as a defect to remove. A URL helper shouldn't need such a warning, and the result shouldn't depend on the order in which links are rendered.

Take a page with type=oc4j and target=home1. A first call adds tab=metrics, and a second call for another destination adds row=5. With a live property set, the first link today carries type, target and tab, and the second carries type, target, tab and row, although nobody asked for tab there. With a copy per link, the second carries type, target and row, and the page still holds only type and target.

The other gap is in what a caller can express. The `Hashtable` form takes many parameters but always puts doLoad as the event. The form with an `eventString` accepts any event but only one name and value. A link that needs two parameters and its own event has no direct route, short of putting one of them on the page first, which is exactly the side effect I want to get rid of.

Nor is there any way to leave something out. Every current property travels along, so a filter or a selected row that makes sense on this page also reaches the next one. The only means today would be to remove the property from the page itself before asking for the link, and that has the same fault as the writes. Leaving a parameter out belongs in the same place as adding one.

I therefore want one method that does the work, `getDestWithChangedParams`, taking the page, a `Map` of changes, the context and the event. A non-null value sets a parameter on the link and a null value leaves it out. The two existing `getDestWithExtraParams` bodies then reduce to calls on it, so the copying rule lives in one spot and cannot drift between two near-identical bodies.

I considered putting the extras into the page and taking them out again once the URL is built. That would keep the original dictionary in play, but it has to remember overwritten values, restore them even when an exception is thrown, and still exposes a changed page for a moment. A copy is simpler and has no restore step to get wrong. I also considered a separate collection of names to drop. A null value in a `Map` says the same thing without a further argument, and there can be no conflict between setting and dropping the same name.

When there are no changes, I pass the page's own properties through unchanged instead of copying them. Nothing is written in that case, so no isolation is needed. It also means that links with only the current parameters keep going through the same call with the same dictionary as now, so their text doesn't move. A null name in the single-pair form maps to an empty set of changes, which keeps its documented meaning of no extra parameter.

The copy is a `Hashtable`, filled by walking the keys of the page's dictionary. Values are copied as they are, without a cast, because nothing here says that every page property is a `String`. The changes themselves keep the `String` casts that the `Hashtable` form has today, so a value of another type still fails with a `ClassCastException`. It now fails before the page has been touched, whereas the present loop may already have stored some of the extras by then.

One visible effect is the order of parameters. If the page's dictionary has its own ordering, a link with changes may list its parameters in a different order once they come from a `Hashtable`. The names and values are the same, and a query string is normally read by name, so I accept this. Anything that compares whole URLs as text, such as a test, should compare the parameters instead.

Another is the null value. Today the single-pair form passes it on to `Dictionary.put`, and a `Hashtable`-backed dictionary answers with a `NullPointerException`. From now on the call returns a link without that parameter. With filter=down on the page, asking for filter with a null value gives a link with no filter, and the page still has filter=down. Asking for a name the page doesn't have simply changes nothing. A `Hashtable` of extras can't hold a null, so that form never drops anything; callers who want to drop several parameters use the new method with a `HashMap`.

The third is the point of the work: after a call, the page no longer shows the extras. Code that reads an extra back from the page after building a link would now miss it. Such a dependency would be accidental, but it still has to be checked among the callers of the two extra-parameter forms. The view models I know of mostly go through `makeURL`, `fetchURL` and `getQualifiedPath`, and those methods stay as they are. Anyone who really wants entries on the page has the method that adds map entries as page properties, which says so in its own description.

Signatures stay put. The new method has its own name instead of being one more `getDestWithExtraParams` overload, because that name already has several forms, and a `Map` form next to the `Hashtable` form would leave readers guessing which one a call picks. The comments need care as well: the note about skipping the put, the warning about live properties and the remark on null values all stop being true, so each has to say what now holds.

A test should use a page whose `getProperties()` returns a live `Hashtable` and check that it is equal before and after each kind of call. It should build two links in a row with different extras and assert that neither has the other's. Further cases are two changes with an event other than doLoad, an overwritten value, a null value for a present and for an absent name, a null name, and an empty table of extras. The last two should give the same link as asking for the current parameters alone.

@@ -1,5 +1,6 @@
 package oracle.sysman.ias.util;
 
+import java.util.Collections;
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -24,7 +25,8 @@
 
 /**
  * Static helpers that build destination URLs, mostly from a page's current properties plus an
- * event parameter.
+ * event parameter. Parameters that are added to or left out of a link belong to that link alone;
+ * the page keeps its own properties.
  */
 public class IASLinkUtil
    implements
@@ -138,8 +140,8 @@
                                                   BajaContext bContext,
                                                   String eventString )
    {
-      // Null name and value mean no extra parameter is added; the receiving overload skips the put
-      // when the name is null.
+      // Null name and value mean no extra parameter is added; the link then takes the page's own
+      // parameters as they stand.
       return getDestWithExtraParams( pageName,
                                      page,
                                      null,   /* name */
@@ -172,7 +174,8 @@
     * 
     * @param pageName page to go to
     * @param page Node Information file of current node
-    * @param hashExtraParams extra parameters to be added
+    * @param hashExtraParams extra parameters to be added to this link, not
+    *                        null; keys and values must be Strings
     * @param bContext baja of current node
     * @return The destination URL
     */
@@ -181,36 +184,11 @@
                                                 Hashtable hashExtraParams,
                                                 BajaContext bContext )
    {
-      String destination = null;
-      
-      /* create a structure to hold the parameters to getDestination */
-      Hashtable hashEventParams = new Hashtable();
-      hashEventParams.put( "event", "doLoad" );
-
-      // Get the page's parameters
-      Dictionary pageProperties = page.getProperties();
-
-      // hashExtraParams must not be null, since its keys are enumerated directly. Its entries are
-      // written into the Dictionary returned by page.getProperties(), so if that is the page's
-      // live property set, later links from the same page carry these extras too. Keys and values
-      // must be Strings.
-      Enumeration e = hashExtraParams.keys();
-      while (e.hasMoreElements())
-      {
-         String strKey = (String) e.nextElement();
-         String strValue = (String) hashExtraParams.get( strKey );
-         pageProperties.put(strKey, strValue);
-      }
-
-      // The page name is turned into a servlet-context-relative path before the URL is built; the
-      // single-page getDestination above uses the raw page name instead.
-      String pName = BajaUtil.getServletContextPath( bContext,
-                                                     pageName );
-      
-      destination = PageUtil.getDestination( pName,
-                                             pageProperties,
-                                             hashEventParams );
-      return( destination );
+      return getDestWithChangedParams( pageName,
+                                       page,
+                                       hashExtraParams,
+                                       bContext,
+                                       "doLoad" );
    }
 
    /**
@@ -248,7 +226,8 @@
     * @param page Node Information file of current node
     * @param name name of the extra parameter to be added to the set of
     *             existing parameters, or null for none
-    * @param value value of the extra parameter
+    * @param value value of the extra parameter, or null to leave a current
+    *              parameter of that name out of the link
     * @param bContext baja of current node
     * @param eventString event to be performed
     * @return The destination URL
@@ -260,30 +239,16 @@
                                                 BajaContext bContext,
                                                 String eventString )
    {
-      String destination = null;
-
-      /* create a structure to hold the parameters to getDestination */
-      Hashtable eventParams = new Hashtable();
-      eventParams.put( "event", eventString );
-
-         
-      // Get the page's parameters
-      Dictionary pageProperties = page.getProperties();
-      if ( null != name )
-      {
-         // A null value is passed unchanged to Dictionary.put; Hashtable-backed dictionaries
-         // reject null with a NullPointerException.
-         pageProperties.put( name, value );
-      }
-
-      String pName = BajaUtil.getServletContextPath( bContext,
-                                                     pageName );
-
-      destination = PageUtil.getDestination( pName,
-                                             pageProperties,
-                                             eventParams );
-    
-      return( destination );
+      // A null name means that nothing is changed. singletonMap accepts a null value, which
+      // leaves the named parameter out of the link.
+      Map changes = ( null == name )
+                    ? Collections.EMPTY_MAP
+                    : Collections.singletonMap( name, value );
+      return getDestWithChangedParams( pageName,
+                                       page,
+                                       changes,
+                                       bContext,
+                                       eventString );
    }
 
    /**
@@ -310,6 +275,65 @@
                                      name,
                                      value,
                                      bajaContext );
+   }
+
+   /**
+    * This method returns a destination url given a pagename, current
+    * Page and bajaContext.  The current page set of parameters is changed
+    * for this link only; the page keeps its own properties.
+    * 
+    * @param pageName page to go to
+    * @param page Node Information file of current node
+    * @param changes parameter names and their values on the link, not null;
+    *                keys and values must be Strings. A null value leaves the
+    *                parameter out of the link
+    * @param bContext baja of current node
+    * @param eventString event to be performed
+    * @return The destination URL
+    */
+   public static String getDestWithChangedParams( String pageName, 
+                                                  Page   page, 
+                                                  Map    changes,
+                                                  BajaContext bContext,
+                                                  String eventString )
+   {
+      Hashtable eventParams = new Hashtable();
+      eventParams.put( "event", eventString );
+
+      Dictionary linkParams = page.getProperties();
+      if ( !changes.isEmpty() )
+      {
+         // The page may hand out its live property set, so the changes are made on a copy.
+         Dictionary pageProperties = linkParams;
+         linkParams = new Hashtable();
+         for ( Enumeration e = pageProperties.keys(); e.hasMoreElements(); )
+         {
+            Object key = e.nextElement();
+            linkParams.put( key, pageProperties.get( key ) );
+         }
+
+         for ( Iterator entrySet = changes.entrySet().iterator(); entrySet.hasNext(); )
+         {
+            Map.Entry entry = (Map.Entry) entrySet.next();
+            String name = (String) entry.getKey();
+            String value = (String) entry.getValue();
+            if ( null == value )
+            {
+               linkParams.remove( name );
+            }
+            else
+            {
+               linkParams.put( name, value );
+            }
+         }
+      }
+
+      // The page name is turned into a servlet-context-relative path before the URL is built.
+      String pName = BajaUtil.getServletContextPath( bContext,
+                                                     pageName );
+      return PageUtil.getDestination( pName,
+                                      linkParams,
+                                      eventParams );
    }
 
    /**
